The event list adapter uses one holder class for both of its row kinds. Every ad row looks up ten event views that its layout doesn't have, and each of those fields is left null. Every event row carries an ad field that is always null. Only a view-type check in the bind method keeps the two kinds apart.

I want each row kind to have its own holder that holds only the views its layout really contains. Binding should then work from the holder it gets, not from an assumed layout.

Nothing visible should change: ads stay at the same rows, and event rows look and behave as they do now.

Right now the adapter is declared over its own inner ViewHolder class, and that one class serves both layouts. Its constructor runs findViewById for every event view: price, date, name, city, the two images, the interested and share labels, the view count and the play button. It then also looks up the AdView. For an ad_view row, all of the event lookups return null and only mAdView is filled. For an itemlist_event row, it is the other way round: mAdView is null. The comment above the class says this outright and leaves the rest to the bind method.

The bind method keeps the two kinds apart with a single test. If holder.getItemViewType() is AD_TYPE, it builds an AdRequest, calls holder.mAdView.loadAd and returns. Otherwise it reads the event at getRealPosition(position) and fills the event fields. This works, but the safety lives in that one check.

The types don't help at all. Any code that touches holder.pricetv compiles equally well whether the holder wraps an ad layout or an event layout. The same goes for holder.mAdView on an event row. A mistake in one branch turns into a NullPointerException at scroll time, not an error at build time.

The cause is that the holder is shaped for the union of two layouts instead of for either one. The cleaner shape is one holder per layout. Each holder is then created where the layout is inflated, and its class alone tells bind which branch it is in.

I keep the name ViewHolder for the event row holder and strip the AdView out of it. I add a second inner holder, AdViewHolder, that looks up only R.id.adView. The event holder keeps every field name it has today: textview_eventdate, textview_eventname, pricetv, iv_event, btn_play, pro_img and the rest. That way the large body of the bind method, which reads holder.something throughout, stays exactly as it is. It also leaves the one name another class could conceivably refer to unchanged.

With two holder classes, the adapter can no longer be generic over its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. This is compatible with the one construction site I know of, new EventAdapter(list_chat, EventActivity.this) in EventActivity. That call only uses the constructor, and the constructor doesn't change. Handing the adapter to a RecyclerView doesn't care about its holder type parameter either.

I also considered keeping a single holder and moving the lookups behind the view type, doing only the ad lookup when the type is AD_TYPE. That saves the wasted findViewById calls. It still leaves fields that are null for half the rows and a class that doesn't say which half it is. The second idea was to keep getItemViewType() as the bind-time test and simply cast. That would work, but it repeats a fact the holder's own class already carries. I test for instanceof AdViewHolder instead. That way the branch follows the class that was actually created, not the view type number the holder carries alongside it.

onCreateViewHolder gets a little simpler. It takes one LayoutInflater from the parent's context. For AD_TYPE it inflates R.layout.ad_view with attachToRoot false and returns it wrapped in an AdViewHolder. Any other type inflates R.layout.itemlist_event into a ViewHolder. That keeps today's fallback, where every type other than AD_TYPE gets the event layout, so CONTENT_TYPE rows behave exactly as before.

The ad loading moves into the ad holder as a small loadAd method. It still builds a fresh AdRequest on every bind, because changing how often ads are requested is a separate question and not part of this restructuring. The bind method's early return for ad rows stays where it was. It still comes before any dataSet lookup, so an ad position is never passed to getRealPosition.

Everything after that return needs the event holder as a final local, because the click listeners capture it: the interested handler passes holder.textview_interested to performIntrested. So I rename the incoming parameter to viewHolder and add one cast line, final ViewHolder holder = (ViewHolder) viewHolder. All the following lines read exactly as they do today.

The cast is safe because of how RecyclerView recycles. It keeps its pool keyed by the value from getItemViewType. A holder created for type CONTENT_TYPE is only ever rebound to positions that report CONTENT_TYPE, and those are always created as ViewHolder.

Take twelve events as an example. getItemCount still returns 14, and getItemViewType still marks positions 5 and 10 as ads. Today, position 5 gets a ViewHolder whose ten event fields are null and whose mAdView loads an ad. Position 7 gets a ViewHolder whose mAdView is null, and it shows dataSet index 6, because 7 minus 7/5 is 6. After the change, position 5 gets an AdViewHolder containing nothing but the AdView, and its loadAd issues the same request. Position 7 gets a ViewHolder with no ad field at all and still shows index 6. For a list of exactly five events, no position reaches 5, so only ViewHolder instances are ever created, as now.

Some things don't change: LIST_AD_DELTA, the ad position arithmetic in getItemCount, getItemViewType and getRealPosition, the date formatting, the price text, the Glide loads and the click wiring. The comment above the holder, which currently describes the shared-holder arrangement, needs rewriting to describe the event holder alone. The file header should say that each layout gets its own holder.

A test should check four things. First, onCreateViewHolder returns an AdViewHolder for AD_TYPE and a ViewHolder for CONTENT_TYPE. Second, a bound ViewHolder has every one of its view fields non-null. Third, binding an ad position goes through the ad holder without reading dataSet, for example position 5 with a twelve-event list. Fourth, binding position 7 of that list still shows the seventh event's name. A scroll test over more than one ad interval would confirm that recycled holders never cross between the two kinds.

@@ -3,7 +3,8 @@
  * after the first. getItemViewType marks positions 5, 10, 15 and so on as ads, getItemCount adds
  * those slots to the event count, and getRealPosition maps every other position back to its event
  * index, so all three must agree on LIST_AD_DELTA. onCreateViewHolder inflates the ad or event
- * layout by type, and onBindViewHolder either loads an ad or fills the row from its Event and
+ * layout by type into a holder made for that layout alone, and onBindViewHolder either loads an
+ * ad through the ad holder or fills the event holder from its Event and
  * wires its clicks back to the hosting activity, which binding casts to BaseActivity and
  * EventActivity.
  */
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The ad and content view type ids only need to differ from each other, since RecyclerView
      * passes the value from getItemViewType back into onCreateViewHolder.
@@ -59,12 +60,11 @@
     }
 
     /**
-     * One holder type serves both layouts. findViewById returns null for ids the inflated layout
-     * lacks, so ad rows use only mAdView and event rows never touch it.
+     * Holds an event row built from itemlist_event. It looks up only views that layout contains,
+     * so none of its fields is left null by a missing id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textview_eventdate,textview_eventname,textview_interested,textview_share,interestcount, pricetv;
-        private AdView mAdView;
         private TextView textview_eventcity;
         public ImageView iv_event, btn_play;
         public CircleImageView pro_img;
@@ -83,36 +83,52 @@
             textview_share = (TextView) itemView.findViewById(R.id.textview_share);
             interestcount = (TextView) itemView.findViewById(R.id.viewscount);
             btn_play = (ImageView) itemView.findViewById(R.id.btn_play);
+        }
+    }
+
+    /**
+     * Holds a banner ad row built from ad_view, which needs nothing but its AdView.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
+        private AdView mAdView;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+
             mAdView = (AdView) itemView.findViewById(R.id.adView);
         }
-    }
-
-    @Override
-    public EventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View view;
+
+        // Builds a fresh ad request each time the row is bound.
+        void loadAd() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == AD_TYPE) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ad_view, parent, false);
-        } else {
-            // Inflate the layout according to the view type.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.itemlist_event, parent, false);
-        }
-        return new EventAdapter.ViewHolder(view);
+            return new AdViewHolder(inflater.inflate(R.layout.ad_view, parent, false));
+        }
+        // Every other view type is an event row with its own holder.
+        return new ViewHolder(inflater.inflate(R.layout.itemlist_event, parent, false));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final EventAdapter.ViewHolder holder, int position) {
-        // Ad rows build a fresh ad request on every bind and return before any dataSet lookup,
-        // since their position has no event.
-        if (holder.getItemViewType() == AD_TYPE) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Ad rows load their ad and return before any dataSet lookup, since their position has
+        // no event.
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).loadAd();
             return;
         }
+
+        // RecyclerView only rebinds a holder to positions of the view type it was created for,
+        // so every other holder here is an event row.
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Retrieve the data for the position.
         final Event event = dataSet.get(getRealPosition(position));
